The favourites response delivers every count as a String: click_nums on the favourite record, and favor_nums, view_nums, comment_nums and point_nums on the article. Any screen that shows or sorts by these numbers has to write its own parsing and decide what to do with a missing or malformed value. The response should offer the counts as ints directly, with missing or malformed values reading as zero.

Each DatalistEntity holds a FavoriteEntity and an EssenceEntity, both made of plain public String fields. The Javadoc on both classes tells callers to parse before comparing or doing arithmetic, but nothing in the response helps with that. So each caller that wants a number has to call Integer.parseInt itself. It also has to decide what a null or junk value means. When one adapter treats a bad value as zero and another lets the NumberFormatException escape, the same favourite behaves differently in different screens.

I want one int accessor per count field, sitting next to the fields. They all share a single parsing rule. I put that rule in a package-private static parseCount on DatalistEntity, because both nested classes can reach it there. The rule is this: null gives 0, surrounding whitespace is trimmed, and anything Integer.parseInt rejects also gives 0. I keep the String fields exactly as they are and do not retype them to int. The fields are filled by JSON deserialisation from the server, and a value like "" or a non-numeric string would then fail the whole response instead of one count. Other code also reads these fields as Strings today. Gson ignores methods, static or not, so adding accessors does not change what gets deserialised or the shape of the response.

The FavoriteEntity gains getClickNums(). The EssenceEntity gains getFavorNums(), getViewNums(), getCommentNums() and getPointNums(), which covers every *_nums field in that record. I place these methods above the field declarations, right under the class headers. That keeps both changes next to the existing Javadoc. Those comments still say the fields are strings, which stays true, but I extend them to point at the accessors. I leave the TagEntity fields alone. enabled, priority and strong are flags or orderings, not counts, and they belong to a different concern.

Some examples of what a caller gets. Today, reading Essence.view_nums of "42" yields the text "42", and arithmetic needs the caller's own parse. With the accessor, getViewNums() returns 42. " 7 " becomes 7 thanks to the trim. A null click_nums becomes 0 where a bare parseInt would throw. "abc" becomes 0. A value beyond int range, such as "99999999999", also makes parseInt throw, so it reads as 0 as well. That is acceptable for display counts, though it is worth knowing. Negative text such as "-1" passes through as -1, because I do not want to invent a clamp the server never promised.

Nothing else in the program has to change. Existing readers of datalist, Essence.id and the other String fields compile and behave as before. A unit test should build an EssenceEntity and a FavoriteEntity by setting the fields directly. It should then assert the parsed value for a normal number, a padded number, null, non-numeric text and an overflowing number. This pins down the zero-fallback rule so later callers can rely on it.

@@ -24,10 +24,29 @@
         public List<TagEntity> Tag;
 
         /**
+         * Parses a count that the server sends as text. Null, blank or non-numeric values
+         * (including values outside int range) read as 0; surrounding whitespace is ignored.
+         */
+        static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Every field here, ids and click_nums included, is a String, so parse before comparing
-         * numerically.
+         * numerically. getClickNums() gives click_nums as an int, with 0 for missing or bad values.
          */
         public static class FavoriteEntity {
+            public int getClickNums() {
+                return parseCount(click_nums);
+            }
+
             public String id;
             public String name;
             public String creator_id;
@@ -46,9 +65,25 @@
 
         /**
          * Counts such as favor_nums, view_nums and comment_nums arrive as strings and need parsing
-         * before arithmetic.
+         * before arithmetic. The int accessors below do that, with 0 for missing or bad values.
          */
         public static class EssenceEntity {
+            public int getFavorNums() {
+                return parseCount(favor_nums);
+            }
+
+            public int getViewNums() {
+                return parseCount(view_nums);
+            }
+
+            public int getCommentNums() {
+                return parseCount(comment_nums);
+            }
+
+            public int getPointNums() {
+                return parseCount(point_nums);
+            }
+
             public String id;
             public String crawl_id;
             public String cate_id;
